The history tests read the rows that matter but never say how many there should be. The transaction test takes the first three rows and the chat history test takes the first, so a duplicate entry or one belonging to somebody else passes unnoticed. Every test also uses a single account. We want the transaction, chat history and previous consultant tests to state how many rows they expect and fail on extras. We also want cases showing that one account's transactions and chats never appear under another, and the offline case should confirm that nothing is listed.

The weakness sits in how rows are collected. The rows helper waits until the adapter has at least one item and the list has at least one child, then hands back whatever children are laid out. Nothing in it knows how many entries the account ought to have, and most callers do not check either.

The transaction test destructures three values from that list. Kotlin destructuring on a List reads the first three elements and ignores the rest. If the screen listed failed, deduct, credit and then a fourth row, all three names would still bind to the right views and the test would pass. The same goes for the chat history test, which calls first() on a list its own comment describes as holding the only history row.

The previous consultant test is stricter, because it calls single(). But that sees only laid out children. A RecyclerView lays out what fits its viewport, so an entry below the fold is in the adapter and not among the children. A count taken from the adapter covers that case too.

So I want the expected number to be something a caller can give to rows. I make it an optional second parameter that defaults to null. With no count the wait condition becomes childCount >= 1, which is the same as the present childCount > 0, so a call that has no number to state behaves exactly as it does now.

With a count, two things happen. The wait holds until that many children are laid out, which also suits callers that destructure, since today the wait is satisfied by a single child. Then an assertion compares the adapter's itemCount with the count. Too few rows leave the wait unsatisfied; too many reach the assertion and give a message with both numbers.

I consider simply replacing first() with single() and comparing sizes in each test. That repeats the check at every call and still looks only at children. Asserting inside the helper keeps the adapter lookup in one place, next to the wait that already reads it.

Take the chat history test with an account that wrongly shows two entries, its own on top. At present rows returns two views, first() picks the correct one and the test goes on to open the transcript. With a count of 1, the wait succeeds, the assertion compares 1 with 2 and the test stops there. With only the correct entry, both forms return the same single row.

Counting alone does not show whose rows they are, because each test signs in one account. The obvious way for a history to go wrong is to show entries from somebody else, and that needs two accounts to detect. I add one case for transactions and one for chats.

For transactions the first account should hold every kind of row, since a grant, a call deduction and a failed order arrive by different calls and could be scoped differently. The existing transaction test already builds exactly that, so I move the setup into a helper that takes the phone number. It keeps the same calls in the same order: a grant of 200.0, a two minute call with consultant 2, then a FAILED status for an order. The original test keeps its assertions and now asks for three rows.

The second account then gets grants of 100.0 and 50.0 and the screen must list exactly two rows. If the first account's three leaked in, the adapter would hold five and the count would fail. I also check each row's GST against its amount: 18 percent gives "+ 18.00" for "+ 100.00" and "+ 9.00" for "+ 50.00".

I compare those as a map keyed by amount and not by position. The two grants are made back to back, so they may well carry the same timestamp, and an ordering assertion could then depend on a tie. The transaction test with three kinds of row already pins newest first, so nothing is lost by leaving order out here.

For chats the first account finishes a chat and its own history must show one row. That first check matters: without it, an empty screen for the second account could simply mean that the chat was never recorded. After signing in as the second account, the same screen must show the empty message and list nothing.

That last expectation already exists in the empty history test, as a wait on no_item_found_tv followed by a zero item count. I pull it into a helper that returns the opened screen, so the offline test can use it and still check that pb_trans_history is GONE. The offline test gains the zero item check, which it lacks today; a null adapter counts as zero, as it does in the empty test.

The two account cases rely on signing in twice within one test, with the second sign-in replacing the session. That is probably how signIn behaves, since the tests use UserInfo for the current token, but it is worth confirming on the first run. The file's opening comment also needs to mention the optional count and the two account cases, so that it still describes how the tests work.

@@ -2,8 +2,9 @@
  * Builds history data through the server's real calls and then opens each screen to read its rows.
  * The calls are credit grants, a completed call, a failed payment order and a chat played to its
  * end by finishedChat. rows waits on the list id rv_trans_history, which the transaction, chat
- * history, previous consultant and testimonial screens all share. One test binds the credit
- * adapter directly to check a reused row.
+ * history, previous consultant and testimonial screens all share, and checks the number of rows
+ * when the caller gives one. Two tests leave entries on one account and then read the history of
+ * another. One test binds the credit adapter directly to check a reused row.
  */
 package com.dordarex.castro.history
 
@@ -44,11 +45,25 @@
     private fun <T : android.app.Activity> open(screen: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(screen, intent).setup().get()
 
-    private fun rows(screen: android.app.Activity): List<View> {
+    /** Opens a history screen, waits for its empty message and checks that it lists nothing. */
+    private fun <T : android.app.Activity> openEmpty(screen: Class<T>): T {
+        val shown = open(screen)
+        waitFor { shown.findViewById<View>(R.id.no_item_found_tv).visibility == View.VISIBLE }
+        assertEquals(0, shown.findViewById<RecyclerView>(R.id.rv_trans_history).adapter?.itemCount ?: 0)
+        return shown
+    }
+
+    /**
+     * Returns the rows laid out on a history screen. With a count it waits for that many rows and
+     * then checks that the list holds no others, laid out or not.
+     */
+    private fun rows(screen: android.app.Activity, count: Int? = null): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.rv_trans_history)
         // Adapter items alone are not enough; children appear only after layout, and callers
         // destructure them.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount >= (count ?: 1) }
+        // The adapter also knows the rows that did not fit on the screen.
+        if (count != null) assertEquals("rows in the history list", count, list.adapter?.itemCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -63,17 +78,25 @@
         ((answer.get("data") as? JsonObject) ?: answer)["orderId"].asString
     }
 
-    @Test
-    fun transactionsShowFailedDeductAndCreditRowsNewestFirst() {
-        server.grantCredits(signIn("9400000021"), 200.0, "Welcome credits")
+    /**
+     * Signs the phone number in and gives its account one transaction of each kind: a grant, then
+     * a call deduction, then a failed order.
+     */
+    private fun addEveryTransactionKind(phone: String) {
+        server.grantCredits(signIn(phone), 200.0, "Welcome credits")
         // A call with consultant 2 completed at 2 minutes gives a deduction of 60.00 at 30.0/min.
         runBlocking { api().makeCall(UserInfo.token, "2") }
         server.completeCall(server.calls().last { it["user_id"].asString == UserInfo.userId }["id"].asInt, 2)
         val orderId = order("2")
-        // A FAILED status for the order adds a failed row of 250.00 with no sign. Newest first,
-        // the rows are failed, then deduct, then the first grant.
+        // A FAILED status for the order adds a failed row of 250.00 with no sign.
         runBlocking { api().getPaymentStatus(orderId, "pay-1", "FAILED", "stand-in", "2", UserInfo.token) }
-        val (failed, deduct, credit) = rows(open(TransHistoryActivity::class.java))
+    }
+
+    @Test
+    fun transactionsShowFailedDeductAndCreditRowsNewestFirst() {
+        addEveryTransactionKind("9400000021")
+        // Newest first, the rows are failed, then deduct, then the first grant, and no others.
+        val (failed, deduct, credit) = rows(open(TransHistoryActivity::class.java), 3)
         assertEquals("250.00", text(failed, R.id.tv_amount).text)
         assertEquals(0xFFC62828.toInt(), text(failed, R.id.tv_amount).currentTextColor)
         assertEquals("- 60.00", text(deduct, R.id.tv_amount).text)
@@ -87,13 +110,26 @@
     }
 
     @Test
+    fun transactionsListOnlyTheSignedInAccount() {
+        // The first account holds every kind of row; none of them may reach the second one.
+        addEveryTransactionKind("9400000026")
+        val user = signIn("9400000027")
+        server.grantCredits(user, 100.0, "First top-up")
+        server.grantCredits(user, 50.0, "Second top-up")
+        // Looked up by amount and not by position, since both grants may carry the same time.
+        val gstByAmount = rows(open(TransHistoryActivity::class.java), 2).associate {
+            text(it, R.id.tv_amount).text.toString() to text(it, R.id.tv_gst_amount).text.toString()
+        }
+        // Each row shows 18 percent of its own amount as GST.
+        assertEquals(mapOf("+ 100.00" to "+ 18.00", "+ 50.00" to "+ 9.00"), gstByAmount)
+    }
+
+    @Test
     fun emptyHistoriesSayNoItemFound() {
         signIn("9400000022")
         // Both screens use the same list and empty-message ids, so one loop checks both.
         for (screen in listOf(TransHistoryActivity::class.java, CallChatHistory::class.java)) {
-            val shown = open(screen)
-            waitFor { shown.findViewById<View>(R.id.no_item_found_tv).visibility == View.VISIBLE }
-            assertEquals(0, shown.findViewById<RecyclerView>(R.id.rv_trans_history).adapter?.itemCount ?: 0)
+            openEmpty(screen)
         }
     }
 
@@ -104,10 +140,20 @@
         // the spinner and show the empty message.
         System.setProperty("castro.baseUrl", "http://127.0.0.1:1/")
         for (screen in listOf(TransHistoryActivity::class.java, CallChatHistory::class.java)) {
-            val shown = open(screen)
-            waitFor { shown.findViewById<View>(R.id.no_item_found_tv).visibility == View.VISIBLE }
+            val shown = openEmpty(screen)
             assertEquals(View.GONE, shown.findViewById<View>(R.id.pb_trans_history).visibility)
         }
+    }
+
+    @Test
+    fun chatHistoryStaysEmptyForAnotherAccount() {
+        server.grantCredits(signIn("9400000028"), 100.0, "grant")
+        finishedChat(3, "Will I move house?", "Yes, by autumn.")
+        // The chat must be listed for its own account first, or the empty screen below would
+        // prove nothing.
+        rows(open(CallChatHistory::class.java), 1)
+        signIn("9400000029")
+        openEmpty(CallChatHistory::class.java)
     }
 
     @Test
@@ -134,7 +180,7 @@
         server.grantCredits(signIn("9400000023"), 100.0, "grant")
         // The ended chat with consultant 3 becomes the only history row.
         val room = finishedChat(3, "Will I change jobs?", "Yes, next spring.")
-        val row = rows(open(CallChatHistory::class.java)).first()
+        val row = rows(open(CallChatHistory::class.java), 1).single()
         assertEquals("Chat with Meera Iyer", text(row, R.id.tv_chat_his_title).text)
         row.performClick()
         val transcript = nextStarted()!!
@@ -154,7 +200,7 @@
         waitFor { home.findViewById<View>(R.id.ll_pre_consultant).visibility == View.VISIBLE }
         home.findViewById<View>(R.id.tv_pre_consult_viewall).performClick()
         val list = open(PreviousConsultHistory::class.java, nextStarted())
-        val row = rows(list).single()
+        val row = rows(list, 1).single()
         assertEquals("Meera Iyer", text(row, R.id.tv_home_ast_name).text)
         // The chat button on that row starts the chat intake screen.
         row.findViewById<View>(R.id.chat_pre_ast).performClick()
